Reading from the database always builds every matching entity into one list before the caller sees any. Callers should also be able to take matching rows one at a time and stop early, so large results need not sit in memory whole. Existing list reads must behave as they do now.

Today `query` opens a cursor, sizes an `ArrayList` from `c.count`, and loops with `moveToNext` until the cursor is exhausted, constructing an entity per row and adding it to the list. The caller gets nothing until the last row is mapped. Someone who wants to sum a field, or find the first entity passing a check that is awkward to express in SQL, pays for every row and holds all of them at once.

`param.limit` helps only when the stopping point is known beforehand, and paging with it means running the statement repeatedly. Returning a lazy sequence is tempting, but the loop sits inside `cursor.use`, so the cursor would either be closed before the sequence is read or be left open when a caller abandons it. Passing a function to a new `queryEach` keeps the cursor's lifetime inside one call: it is closed whether the rows run out, the function returns false, or it throws.

I want one mapping loop, so `query` becomes a collector over `queryEach`. `ArrayList.add` returns true, which doubles as the signal to continue, so every row is still collected in cursor order and no matches still give an empty list. The only loss is the initial capacity taken from `c.count`, which affects allocation and not the result. The signature of `query` stays, so the cloud config provider that reads `CoreEntity` rows keeps compiling and gets the same list.

With three matching rows and a caller that needs only the first two, `query` builds three entities; `queryEach` with a function returning true and then false builds two and stops. If the function always returns true, it sees all three. Because the cursor is open while the function runs, writing to the same table from it may disturb the rows still to come, so the doc comment warns against that. A test should pin the early stop, the order, the empty result and the cursor being closed after a throw.

@@ -2,8 +2,9 @@
  * Maps entity classes to SQLite tables by reflection. The open helper builds one table per
  * configured class from the fields storedFields finds, and rebuilds them on an upgrade. Writes go
  * only through the DbOperator handed to a TransactionCallback inside doTransaction, which turns
- * each entity into ContentValues with toValues. Reads go through query, which builds entities and
- * fills them column by column with readColumn. Both directions use columnName and tableName, so a
+ * each entity into ContentValues with toValues. Reads go through queryEach, which query collects
+ * into a list; it builds entities and fills them column by column with readColumn. Both directions
+ * use columnName and tableName, so a
  * field renamed by Column is read back from the column it was written to.
  */
 package netlib.core.storage.db
@@ -84,22 +85,32 @@
      * @return the matching rows of [clazz]'s table as entities
      */
     fun <T> query(param: QueryParam, clazz: Class<T>): List<T>? {
+        val list = ArrayList<T>()
+        // add always returns true here, so every row is visited.
+        queryEach(param, clazz) { list.add(it) }
+        return list
+    }
+
+    /**
+     * Hands the matching rows of [clazz]'s table to [action] one entity at a time, until the rows
+     * run out or [action] returns false. The cursor is open meanwhile, so [action] should not
+     * write to the same table.
+     */
+    fun <T> queryEach(param: QueryParam, clazz: Class<T>, action: (T) -> Boolean) {
         val cursor = helper.writableDatabase.query(
             param.distinct, tableName(clazz), param.columns, param.selection, param.selectionArgs,
             param.groupBy, param.having, param.orderBy, param.limit
         )
-        return cursor.use { c ->
+        cursor.use { c ->
             val fields = storedFields(clazz).map { it to c.getColumnIndex(columnName(it)) }.filter { it.second >= 0 }
             // Needs a no-argument constructor, private ones included; a Kotlin class such as
             // IpInfo whose parameters all have defaults has one.
             val constructor = clazz.getDeclaredConstructor().apply { isAccessible = true }
-            val list = ArrayList<T>(c.count)
             while (c.moveToNext()) {
                 val entity = constructor.newInstance()
                 fields.forEach { (field, index) -> readColumn(c, index, field, entity) }
-                list.add(entity)
-            }
-            list
+                if (!action(entity)) break
+            }
         }
     }
 
